The base fragment's loading, network-error and empty-content getters each spell out the same "use the cached view or inflate it" steps. They read the soft reference more than once, so a view collected between two reads can come back as null. The logical page title getter likewise mixes the arguments lookup, the fallback and the strict debug check in one body. Please simplify this so that the shared steps exist once and a getter never returns null because of collection timing. Titles, exception text, debug-only strictness, layouts and the reload click behaviour must stay as they are.

The three view getters have one shape. Each tests its reference field for null, calls get() to see whether the view is still alive, calls get() again to return it, and otherwise inflates a layout, wraps it in a SoftReference and returns it. Only the field, the layout id and, for the network-error view, a click listener differ. So the rule for when a cached view may be reused is written three times, and anyone who adjusts it has to find all three copies.

The repetition also carries a small real flaw. A soft reference can be cleared by the collector at any moment when nothing else holds the view strongly. In getLoadingView the check reads loadingViewRef.get() once, and the return statement reads it again. Nothing holds the view strongly between those two reads, so the check can see a live view while the return hands back null. The other two getters have exactly the same gap.

The cure is to read the reference once into a local variable and decide on that variable. A local is a strong reference, so once it is seen to be non-null it stays non-null until the method returns. If I wrote that correction into each getter I would still have three copies of it, so I put the read into one small private method, getCachedView, which answers null both when there is no reference yet and when the reference has been cleared.

Each getter then asks for the cached view, inflates and stores a new one if the answer is null, and returns the local. I also give the inflate call one home, inflateDefaultView, because the activity context and the null parent are the same in all three places. The layout id is the only thing that varies, and it becomes the parameter. A plain int fits, since View.inflate takes an int there already.

I considered going further, with one method that takes a factory and a place to store the result. The store is the awkward part: each getter writes to its own field, and Java cannot pass a field by reference, so I would need a setter callback or a holder type replacing the Reference fields. Subclasses probably read those fields, so their names and types should stay put. Leaving the assignment in each getter costs one line and keeps that contract.

With concrete values, take loadingViewRef as null. Today the condition is false, view_loading_new is inflated, stored and returned, and the new form does the same because getCachedView(null) gives null. Take a reference holding a live view V: both forms return V without inflating. Now let the collector clear it just after the check. The present lines return null, while the new lines return V, because V is already held by the local. If the reference was cleared before the call, both forms inflate again.

The network-error view needs a little care. Its ReloadClickListener is attached only when the view is freshly inflated, and a view served from the cache keeps the listener it received then. That call therefore has to sit inside the branch that inflates, after the reference is stored, which is the order it has now. Placing it after the branch would replace the listener on every call, which would be harmless in most cases but would also overwrite a listener that someone else had set on the cached view. The listener's constructor takes an AbsCommonFragment, so passing this keeps working.

The title getter has a different kind of clutter. It calls getArguments() twice to fetch one string, then falls back to returnLogicPageTitle(), and then runs a long debug condition whose class name is computed once for the comparison and again for the message. The method is meant to answer a simple question, which source supplies the title, and that answer is buried between a null check and an exception. I want the body to read as lookup, fallback, check, return.

So the arguments lookup becomes getTitleFromArguments, which reads the Bundle once and returns null if there is none. The strict check becomes checkLogicPageTitle, which returns at once outside debug and computes the simple class name a single time. I keep the CollectionUtils calls rather than swapping in bare comparisons, because the surrounding code uses them for both the Bundle and the string, and their exact treatment of odd values, such as a blank string, is something I would rather not alter by accident.

The results do not move. If the arguments hold "Radio", the title is "Radio" and returnLogicPageTitle() is not called. If they hold an empty string, or there is no Bundle at all, the fallback is called and its answer is used. In debug, a fragment class named RadioFragment that ends up with the title "RadioFragment", or with an empty one, throws the same RuntimeException with the same text. Outside debug that title is simply returned, as today.

Two details of that check deserve to be preserved deliberately. The debug flag is consulted first, so a release build never evaluates the rest. And the emptiness test comes before the comparison, with the class name as the receiver of equals, so a null title is reported through the intended message and cannot cause a NullPointerException. The only trace of the new structure is one more frame in the stack of the thrown exception, which nobody should depend on.

The new methods are private, so they do not widen what subclasses can call or override. getLogicPageTitle stays public and final, and the abstract returnLogicPageTitle keeps its role as the fallback. I still have to check that the parent class does not declare methods with the same names and parameters, since a private method would then fail to compile; the names are specific enough that this is unlikely. The explanation of the soft reference moves to the shared lookup, and the class summary gets a short mention of the shared steps so that it matches the structure.

Tests should pin the caching contract for each of the three views: two consecutive calls return the same instance, and after clear() on the reference the next call returns a non-null view and stores a new reference. For the collection gap itself, a Reference subclass whose get() yields the view the first time and null afterwards makes the case deterministic; the getter must return the view. The network-error test should also replace the click listener on a cached view and confirm that another call leaves it alone.

For titles, the useful cases are a value from the arguments, an empty value that falls through to returnLogicPageTitle(), and no Bundle at all. The strict check needs an empty title and one equal to the simple class name, each with debug on and off, comparing the full message when it throws. Those cases would pass today as well, which is the point: they guard the part of this work that must not be noticeable, while the deterministic reference case covers the one outcome that does change.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that supplies lazily inflated loading, network-error and empty-content views. Each
- * view is cached in a SoftReference and inflated again once the collector clears it. It resolves a
+ * view is cached in a SoftReference and inflated again once the collector clears it; the lookup and
+ * the inflate call are shared by getCachedView and inflateDefaultView. It resolves a
  * logical page title from the arguments Bundle first and returnLogicPageTitle second. In
  * onActivityCreated it hands the prefix plus that title, together with the view, to PageTracker.
  * Each lifecycle and visibility callback calls super first and then reports to PageTracker.
@@ -44,57 +45,92 @@
 
     @Override
     protected View getLoadingView() {
-        // A soft reference lets the cached view be dropped under memory pressure. get() is checked
-        // for null, so a cleared reference leads to a fresh inflate.
-        if (loadingViewRef != null && loadingViewRef.get() != null) {
-            return loadingViewRef.get();
+        View loadingView = getCachedView(loadingViewRef);
+        if (loadingView == null) {
+            loadingView = inflateDefaultView(LayoutIds.view_loading_new);
+            loadingViewRef = new SoftReference<>(loadingView);
         }
-        View loadingView = View.inflate(getCActivity(), LayoutIds.view_loading_new, null);
-        loadingViewRef = new SoftReference<>(loadingView);
         return loadingView;
     }
     /********************加载框*******************************/
 
 
     public final String getLogicPageTitle() {
-        String logicPageTitle = null;
-        if (CollectionUtils.isNotNull(getArguments())) {
-            logicPageTitle = getArguments().getString(logicPageNameKey);
-        }
+        String logicPageTitle = getTitleFromArguments();
         if (CollectionUtils.isEmpty(logicPageTitle)) {
             logicPageTitle = returnLogicPageTitle();
         }
-        // 严格监察 不允许空标题
-        if (ContextHolder.isDebug() && (CollectionUtils.isEmpty(logicPageTitle) || getClass().getSimpleName().equals(logicPageTitle))) {
-            throw new RuntimeException("请给 " + getClass().getSimpleName() + " 页面一个逻辑名称 可复写returnLogicPageTitle()方法内部静态定义，\n" +
+        checkLogicPageTitle(logicPageTitle);
+        return logicPageTitle;
+    }
+
+    /**
+     * Returns the title stored in the arguments, or null when there are no arguments or they hold
+     * no title.
+     */
+    private String getTitleFromArguments() {
+        Bundle arguments = getArguments();
+        if (CollectionUtils.isNotNull(arguments)) {
+            return arguments.getString(logicPageNameKey);
+        }
+        return null;
+    }
+
+    /**
+     * 严格监察 不允许空标题
+     * Throws in debug only, when the title is empty or is just the simple class name.
+     */
+    private void checkLogicPageTitle(String logicPageTitle) {
+        if (!ContextHolder.isDebug()) {
+            return;
+        }
+        String pageClassName = getClass().getSimpleName();
+        if (CollectionUtils.isEmpty(logicPageTitle) || pageClassName.equals(logicPageTitle)) {
+            throw new RuntimeException("请给 " + pageClassName + " 页面一个逻辑名称 可复写returnLogicPageTitle()方法内部静态定义，\n" +
                     "或者 构建时调用setLogicPageTitle(String logicPageTitle）方法动态设置 \n供可视化埋点来用！");
         }
-        return logicPageTitle;
     }
 
     public abstract String returnLogicPageTitle();
 
     @Override
     protected View getNetworkErrorView() {
-        if (networkErrorViewRef != null && networkErrorViewRef.get() != null) {
-            return networkErrorViewRef.get();
+        View networkErrorView = getCachedView(networkErrorViewRef);
+        if (networkErrorView == null) {
+            networkErrorView = inflateDefaultView(LayoutIds.view_network_error);
+            networkErrorViewRef = new SoftReference<>(networkErrorView);
+            // The reload listener is attached only on a fresh inflate; a view returned from the
+            // cache keeps the listener it got at that time.
+            networkErrorView.setOnClickListener(new ReloadClickListener(this));
         }
-        View networkErrorView = View.inflate(getCActivity(), LayoutIds.view_network_error, null);
-        networkErrorViewRef = new SoftReference<>(networkErrorView);
-        // The reload listener is attached only on a fresh inflate; a view returned from the cache
-        // keeps the listener it got at that time.
-        networkErrorView.setOnClickListener(new ReloadClickListener(this));
         return networkErrorView;
     }
 
     @Override
     protected View getNoContentView() {
-        if (noContentViewRef != null && noContentViewRef.get() != null) {
-            return noContentViewRef.get();
+        View noContentView = getCachedView(noContentViewRef);
+        if (noContentView == null) {
+            noContentView = inflateDefaultView(LayoutIds.view_no_content);
+            noContentViewRef = new SoftReference<>(noContentView);
         }
-        View noContentView = View.inflate(getCActivity(), LayoutIds.view_no_content, null);
-        noContentViewRef = new SoftReference<>(noContentView);
         return noContentView;
+    }
+
+    /**
+     * Returns the view held by viewRef, or null when nothing is cached yet or the collector has
+     * cleared the reference.
+     */
+    private static View getCachedView(Reference<View> viewRef) {
+        // A soft reference lets the cached view be dropped under memory pressure. get() is called
+        // only once, so the view a caller has checked for null is the one it returns.
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Inflates one of the loading, network-error or empty-content layouts without a parent.
+     */
+    private View inflateDefaultView(int layoutId) {
+        return View.inflate(getCActivity(), layoutId, null);
     }
 
     @Override
